On screens with input fields, tapping elsewhere hides the keyboard only if nothing under the finger handles the touch. A tap on a button or a list leaves it open, covering part of the form, so each such screen has to close it itself. Let a screen opt in to closing the keyboard when a press that starts outside the input fields is released, whatever view handles it. Moving from one field to another must keep the keyboard up, and the tapped button must still receive its click. Screens that do not opt in must behave exactly as today.

The base screen hides the keyboard from onTouchEvent, on the down event. An activity's onTouchEvent is the last stop for a touch: it runs only when no view in the layout consumes the event, which the comment there already says. So the present behaviour depends on what happens to be under the finger, not on whether the user has left the input.

Take a focused EditText whose visible area runs from (0, 200) to (720, 280), with a clickable button below it. A press at (360, 900) on the button is consumed by the button, onTouchEvent never runs and the keyboard stays up. The same press on an empty part of the layout reaches onTouchEvent and hides it. Screens work around this one at a time; MapLocateActivity, for instance, calls hideSoftInput itself.

The place that sees every touch is dispatchTouchEvent, before any child is offered the event. Widening onTouchEvent cannot help, because the consumed events never arrive there. Setting touch listeners on buttons and lists in each screen would work, but it is exactly the repeated effort I want to avoid. I therefore override dispatchTouchEvent in the base class and always pass the event on to super, returning super's result untouched.

The behaviour has to be a choice. Some screens, a chat or a live comment box for example, probably want the keyboard to stay while the user taps around. I add a protected method, hideInputOnTouchOutside, which returns false, and a subclass overrides it to return true. The file already uses overridable methods for this kind of decision, initStatusBar being one, so it fits. With false, the flag set on the down event is always false and the new code does nothing beyond forwarding the event.

Timing matters more than it first seems. The obvious version hides the keyboard on the down event, but on a screen that resizes with the keyboard a button near the bottom then moves while the finger is still on it. The up event can land outside the button and the click is lost. So I only record the decision on down, in pressedOutsideInput, and hide on up after super has handled the event. The button has had its complete gesture by then.

Deciding on down also settles drags. If someone starts selecting text inside a field and lets go below it, the press began on an input, so the keyboard stays. Judging the release position would close it in the middle of the selection. A cancelled gesture hides nothing either, since only ACTION_UP acts on the flag and the next ACTION_DOWN computes it afresh.

Moving between fields is the other trap. If I compared the press with the focused field alone, tapping a second field would close the keyboard and reopen it at once. Instead isTouchOnInput walks the view tree from the decor view and answers true for any visible EditText under the point. With a second field covering (0, 300) to (720, 380), a press at (300, 340) falls inside it, so the flag is false and the keyboard remains. The button press at (360, 900) falls inside neither field, so the flag is true and the release calls hideSoftInput.

For the hit test I use getGlobalVisibleRect with the event's own x and y. Both are relative to the window's root, so they agree without any conversion to screen coordinates, and the rectangle leaves out the part of a field that has scrolled out of sight. Rect.contains includes the top and left edges but not the bottom and right ones, so y = 280 is already outside the first field. Invisible and gone branches are skipped before their children are looked at. An input hidden beneath some overlay still counts as an input, which at worst leaves the keyboard open.

I only act when the focused view is an EditText. A web page inside a WebView has inputs of its own that this code cannot locate, and hiding the keyboard there on every tap would make the page unusable. On a screen that opts in, an unconsumed press still goes through onTouchEvent on down and is then asked to hide again on up; the second request is harmless. The comment in onTouchEvent says the keyboard hides once per gesture, which stops being accurate for those screens, so it needs rewording. The class description should mention the option too.

Tests should pin down five things on a screen that opts in: pressing and releasing a button hides the keyboard and still fires the click; pressing the focused field keeps it; pressing another field keeps it; a drag that starts in a field and ends outside keeps it; and a cancelled press on a button keeps it. A sixth should use a screen without the override and check that a consumed tap leaves the keyboard open, as it does now.

@@ -5,7 +5,8 @@
  * login when the last login is an hour old, and restarts location when the last fix is thirty
  * minutes old (splash excluded). Both flows post String and object events, and String events reach
  * subclasses through the eventBus hook. Subscriptions collect in one CompositeDisposable that
- * onDestroy disposes, together with stopping location and unregistering from the bus.
+ * onDestroy disposes, together with stopping location and unregistering from the bus. A screen can
+ * override hideInputOnTouchOutside to have any press outside its input fields hide the keyboard.
  */
 package com.bellaza.ole.base;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,10 +26,12 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebStorage;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -110,6 +114,11 @@
 	 */
 	private LocationUtil locationUtil;
 	/**
+	 * Set on each down event by dispatchTouchEvent: true when the screen opted in and the gesture
+	 * began outside every input field. Read again when the finger lifts.
+	 */
+	private boolean pressedOutsideInput;
+	/**
 	 * Null means nothing is pending: addDisposable creates it on demand and dispose resets it to
 	 * null.
 	 */
@@ -265,8 +274,9 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only reached for touches no child view consumed. The keyboard hides once per gesture, on
-		// the down event.
+		// Only reached for touches no child view consumed; for those the keyboard hides on the
+		// down event. Touches that a child consumes are covered by dispatchTouchEvent, on screens
+		// that opt in through hideInputOnTouchOutside.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			hideSoftInput();
 			Log.i("触摸:" + getClass().getSimpleName());
@@ -328,6 +338,53 @@
 		}
 	}
 
+	/**
+	 * Whether a press outside the input fields hides the keyboard even when another view, such as
+	 * a button or a list, consumes the touch. Off by default; subclasses override it to opt in.
+	 */
+	protected boolean hideInputOnTouchOutside() {
+		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The down event decides, so a text selection dragged out of a field does not count. Only
+		// a focused EditText qualifies; inputs inside a WebView cannot be located from here.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedOutsideInput = hideInputOnTouchOutside()
+					&& getCurrentFocus() instanceof EditText
+					&& !isTouchOnInput(getWindow().getDecorView(), event);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// Hiding waits for the up event: a layout that resizes with the keyboard would otherwise
+		// move a pressed button away from the finger and lose its click.
+		if (event.getAction() == MotionEvent.ACTION_UP && pressedOutsideInput) {
+			pressedOutsideInput = false;
+			hideSoftInput();
+		}
+		return handled;
+	}
+
+	private boolean isTouchOnInput(View view, MotionEvent event) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			// The visible rect and the event coordinates are both relative to the window's root.
+			Rect rect = new Rect();
+			return view.getGlobalVisibleRect(rect) && rect.contains((int) event.getX(), (int) event.getY());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTouchOnInput(group.getChildAt(i), event)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void hideSoftInput() {
 		// peekDecorView returns null before the window has a decor view; then there is no window
 		// token and nothing to hide.
